Closing a payment session breaks when the confirm type is a name that ConfirmType does not have. After the confirmation is sent, the close result is reported and then an IllegalArgumentException is thrown. On a transaction error, the failed close is saved but closeCallback is never told. While handling a result, such a type passes silently as a cancel.

An unknown confirm type should not interrupt a close. The apps get no status for it, a transaction error ends with the user-delay text, and each case leaves a notice in the session's log. Known types must behave as they do today.

The confirm type reaches this class as plain text, and three handlers interpret it. onSession and onTransactionError pass it to ConfirmType.valueOf, while onResult compares the stored sessionItem.confirmType with the literal "cl_confirm". So the same unexpected value has different effects depending on the stage: two handlers throw, and the third treats it as a cancel without saying so.

The cause of the two exceptions is valueOf itself. It returns a constant only for an exact name and throws IllegalArgumentException for anything else. That suits a programming error, but here the value is data that arrives with the callback, and by then the close has already gone a long way. Throwing at that point undoes nothing; it only skips the remaining work.

In onSession the call is the last statement, after closeCallback.onCloseResult. With type "cl_partial", a name I assume ConfirmType lacks, the present code reports the close result and then throws out of the handler. Whoever invoked onSession probably turns that exception into an error notification, so a close that has just been reported could be followed by an error for the same session. I would have to check the calling side to be sure, but the handler should not create that risk.

onTransactionError is worse for the person at the sale point. The failed close has already been saved as a SessionItem when valueOf runs, and the message text is chosen before closeCallback hears anything. For "cl_partial" the exception therefore leaves the record in storage while the screen gets no closing message. The present comment states this outcome directly: the type throws before closeCallback is told.

The remedy is one lookup, resolveConfirmType, which searches ConfirmType.values() for a constant whose name equals the text and returns null when there is none. Each handler then decides what a missing constant means at its own stage. The comparison is as exact as the one in valueOf, so "cl_confirm" still resolves and "CL_CONFIRM" still does not; only the reaction to a miss changes.

I considered wrapping the two valueOf calls in try and catch for IllegalArgumentException. That would work, but around sendStatusToApps it is easy to catch an IllegalArgumentException raised inside that function and misread it as an unknown type. A lookup returning null keeps the two situations apart, and any exception from sendStatusToApps still propagates as it does now.

Another option is to substitute a constant such as cl_cancel for an unknown name. I reject that for onSession, because it would tell the other apps that the session was cancelled when nobody knows that. With null there is nothing truthful to send, so the status is skipped. For "cl_cancel" the lookup gives ConfirmType.cl_cancel and the status goes out exactly as today; for "cl_partial" the handler writes a notice and returns normally.

For onTransactionError a sensible fallback already exists. The when expression gives write_ticket_user_delay to every confirm type other than cl_confirm and cl_cancel, and null falls into that same else branch. So with "cl_partial" the text is sdk.getParam("write_ticket_user_delay"), while "cl_confirm" still selects write_ticket_confirm_send_error and "cl_cancel" still selects write_ticket_confirm_cancel_send_error. I resolve the type after the failed close has been saved, so the extra notice cannot get in the way of the stored record.

The type stored in that SessionItem must stay the text as received. Replacing it with a recognised name would lose the one piece of evidence about what came in, and a later attempt at the close probably reads this field. I say so in the comment beside the save, because once the handler tolerates unknown names a reader could wonder whether the value is normalised first.

In onResult the choice itself does not change. Only cl_confirm gets buildRecurrentOrder, and anything else still takes the other branch with the write_ticket_user_cancel message. Comparing the resolved constant with ConfirmType.cl_confirm gives the same answer as comparing the text, since the lookup matches by name. What is new is that an unrecognised stored type now leaves a notice instead of passing as an ordinary cancel. If some sessions legitimately reach a result with an empty confirm type, they would produce that notice too, which still has to be checked; it affects only the log. The lookup's parameter accepts null so that it does not depend on whether the stored property is nullable.

Swallowing an unknown value without a trace would make it harder to find than the exception does, so the lookup writes a notice whenever it returns null. It names the stage and the raw value: for "cl_partial" after the confirmation the text is "closing session confirm sent: unknown confirm type 'cl_partial'", and on a transaction error it is "closing session transaction error: unknown confirm type 'cl_partial'". Known types produce no additional log line.

That notice needs the same level, session ID and order ID that onSession, onResult and onError each spell out in their own writeLog call. Rather than add a fourth copy of the block, I move it into writeSessionLog and let all of them use it. The three existing texts, including "closing session error: " followed by the exception message, keep their wording and their position at the start of each handler, and the level stays "NOTICE".

The comments that describe the exceptions become false and have to be rewritten where they stand. The class description also gains a short paragraph on unknown confirm types, because the outcome differs by stage and a maintainer should not have to piece it together from three methods.

A test should drive each handler with a known and an unknown type. For onSession with "cl_partial" it should pin down that onCloseResult is called once, that nothing is thrown, that sendStatusToApps is not called and that the notice is written. For onTransactionError it should check that the saved item still holds "cl_partial" and that onSessionClosed receives the user-delay text. For onResult with an unknown stored type it should expect the cancel message plus the notice. Runs with "cl_confirm" and "cl_cancel" should show the same texts and statuses as now and no notice about an unknown type.

@@ -5,6 +5,10 @@
  * to closeCallback. onResult fills in the payment details and hands recurrent-order data over. A
  * transaction error saves the session state and sends a message, while other errors go through
  * handleException. The start, finish, order, delay, adapter and log notifications do nothing.
+ *
+ * The confirm type arrives as text. A text that names no ConfirmType constant is logged and does
+ * not interrupt the close: after the confirmation no status goes to the apps, a result is handled
+ * like a cancel, and a transaction error ends with the user-delay text.
  */
 package by.sydetro.android.troika.troikasdk
 
@@ -24,13 +28,7 @@
 ) : SalePoint.WriteCallback<TransactionStatusCloseResponse>{
 
     override fun onSession(session_id: String, type: String) {
-        val message = "closing session confirm sent"
-        sdk.writeLog(
-                "NOTICE",
-                text = message,
-                sessionId = sessionItem.sessionId,
-                orderId = sessionItem.orderId
-        )
+        writeSessionLog("closing session confirm sent")
         // The payment callback is notified before the session is cleared and the confirmation is
         // recorded with its type and currentDc.
         sdk.notifyPaymentCallback(session_id, true)
@@ -43,19 +41,16 @@
         )
         val orderNumber = sdk.transaction().paymentDetails.orderNumber
         closeCallback.onCloseResult(session_id, orderNumber, type)
-        // type must be the name of a ConfirmType constant; otherwise valueOf throws
-        // IllegalArgumentException after the close result has already been reported.
-        TroikaSDK.sendStatusToApps(sdk, ConfirmType.valueOf(type))
+        // The close result has already been reported here. When type names no ConfirmType constant
+        // there is no truthful status to send, so the apps get none.
+        val confirmType = resolveConfirmType(type, "confirm sent")
+        if (confirmType != null) {
+            TroikaSDK.sendStatusToApps(sdk, confirmType)
+        }
     }
 
     override fun onResult(result: TransactionStatusCloseResponse) {
-        val message = "closing session success"
-        sdk.writeLog(
-                "NOTICE",
-                text = message,
-                sessionId = sessionItem.sessionId,
-                orderId = sessionItem.orderId
-        )
+        writeSessionLog("closing session success")
         val paymentDetails = sdk.transaction().paymentDetails
         // The result's service ID and amount overwrite those of the current transaction.
         paymentDetails.serviceId = result.serviceId
@@ -63,7 +58,8 @@
 
         // Only a session stored as cl_confirm gets a full recurrent order; any other type gets the
         // user-cancel message plus the result's recurrent order ID, card and time.
-        val recurrentData = if(sessionItem.confirmType == "cl_confirm") {
+        val confirmType = resolveConfirmType(sessionItem.confirmType, "result")
+        val recurrentData = if(confirmType == ConfirmType.cl_confirm) {
             TroikaSDK.buildRecurrentOrder(sdk, result)
         } else {
             RecurrentOrderData()
@@ -86,6 +82,7 @@
 
         // The failed close is saved as a new SessionItem with ID 0, its type, body and stage
         // (empty strings when null), the exception name and message, and the current session UID.
+        // The type is stored as received, even when it names no ConfirmType constant.
         sdk.saveSessionItem(
             SessionItem(
                 0L,
@@ -100,9 +97,9 @@
         )
 
         // cl_confirm and cl_cancel get their own send-error texts; every other confirm type gets
-        // the user-delay text. A type that is not a ConfirmType name throws before closeCallback
-        // is told.
-        val messageText = when (ConfirmType.valueOf(type)) {
+        // the user-delay text. So does a type that is not a ConfirmType name, which resolves to
+        // null, so closeCallback is always told how the close ended.
+        val messageText = when (resolveConfirmType(type, "transaction error")) {
             ConfirmType.cl_confirm         -> sdk.getParam("write_ticket_confirm_send_error")
             ConfirmType.cl_cancel          -> sdk.getParam("write_ticket_confirm_cancel_send_error")
             else                           -> sdk.getParam("write_ticket_user_delay")
@@ -111,13 +108,7 @@
     }
 
     override fun onError(e: Exception) {
-        val message = "closing session error: ${e.message}"
-        sdk.writeLog(
-                "NOTICE",
-                text = message,
-                sessionId = sessionItem.sessionId,
-                orderId = sessionItem.orderId
-        )
+        writeSessionLog("closing session error: ${e.message}")
         // The error is logged before handleException passes it to closeCallback with the flag
         // true.
         sdk.handleException(e, closeCallback, true)
@@ -140,4 +131,30 @@
 
     override fun onLog(data: LogData) {
     }
+
+    /**
+     * Writes [text] to the SDK log as a notice for the stored session, so that every line about
+     * this close carries the same session ID and order ID.
+     */
+    private fun writeSessionLog(text: String) {
+        sdk.writeLog(
+                "NOTICE",
+                text = text,
+                sessionId = sessionItem.sessionId,
+                orderId = sessionItem.orderId
+        )
+    }
+
+    /**
+     * Finds the ConfirmType constant whose name is exactly [type]. When there is none, the raw
+     * value is logged together with the [stage] of the close it turned up in, and null is
+     * returned so that the caller can carry on without a constant.
+     */
+    private fun resolveConfirmType(type: String?, stage: String): ConfirmType? {
+        val confirmType = ConfirmType.values().firstOrNull { it.name == type }
+        if (confirmType == null) {
+            writeSessionLog("closing session $stage: unknown confirm type '$type'")
+        }
+        return confirmType
+    }
 }
